Switching tabs in the bottom bar keeps piling new screens onto the back stack. Tapping the consult or promotion tab while already on that screen opens a second copy of it. Tapping any tab whose screen is already open further down the stack creates a fresh copy instead of returning to the existing one. After a few tab switches, the back button walks through a long chain of duplicate pages. Tab navigation should behave like tabs: tapping the current tab does nothing, and an already-open screen is brought back to the front. The login redirect for protected tabs must keep working as it does today.

Today `onNavigation` takes the int value of a "navagation EVENT", reads the hosting `Activity` from the tab bar's context, and switches on the value. Case 0 starts `HomeActivity` unless the current activity already is one. Case 3 does the same for `MyActivity`, behind a login check. Cases 1 and 2 build an intent for `ConsultActivity` or `PromotionActivity`. If the user is logged in they start it straight away. Otherwise they hand the intent to `LoginIntentManager` and open `LoginActivity`. Every branch starts its intent with no flags.

That causes two problems. First, the "already here" check exists only for tabs 0 and 3. Tapping the consult or promotion tab while on that screen launches another instance on top of itself. Second, none of the intents says anything about existing instances, so the default launch mode applies and each start creates a new activity. Say the user goes Home, then My, then taps Home again. The stack becomes Home, My, Home, and it keeps growing on every switch. The tab bar is set up from `HomeActivity` and `MyActivity` through `setTabbar`, so every screen hosting the bar probably shares this one handler. The handler is therefore the right single place to fix it.

I want each tab to have the same rule. If the current activity is already the target, do nothing. Otherwise start the target with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task moves to the top instead of being duplicated. Login-gated tabs still stash that intent and open the login screen when the user is logged out. The login branch is now copied three times with tiny variations, and I am about to change all three the same way. So I will collapse the four cases into one private helper that takes the activity, the target class and whether login is required. The switch then becomes four one-line calls. Case 0 keeps its current meaning of "no login required".

I considered other ways to avoid duplicates. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an existing instance, but it finishes every screen above it. Going back to Home from My would destroy My, which changes more than the task asks. Setting `singleTask` or `singleInstance` in the manifest would affect every way these screens get launched, not just the tab bar, and that lives outside this class. Reorder-to-front keeps the other screens alive and only touches launches from here, so it is the smallest change that gives tab-like behaviour.

For the "already here" check I will use `target.isInstance(activity)`. For Home and My this is exactly the present `instanceof` test, subclasses included. The helper's parameter will be a plain `Class<?>`, because that is what the `Intent` constructor accepts. I do not want to depend on a generic bound the target classes may or may not satisfy at compile time.

Now the logged-out path. The intent stored in `LoginIntentManager` will now carry the reorder flag. That manager probably starts the stored intent from the login screen once the user signs in. With the flag, the target moves forward if it already exists in the task and is created otherwise, which matches the new tab behaviour. The login intent itself stays flagless, so the login screen opens exactly as before. One thing still to check is whether `LoginIntentManager` adds flags of its own. If it uses clear-top, the combined flags could interact, though reorder-to-front is documented to be ignored when clear-top is also set, so nothing should break.

There is an ordering subtlety. The "already here" check runs before the login check for every tab. That matches case 3 today, where a logged-out user on `MyActivity` tapping the same tab gets nothing. Cases 1 and 2 now follow the same order. A logged-out user can hardly be sitting on `ConsultActivity` anyway, since reaching it requires logging in, so this only changes the pointless self-relaunch.

Some things stay as they are. Values other than 0 through 3 still match no case and do nothing. `onNavigation` still returns true unconditionally, so `accept` reports the event as handled exactly as before. No event keys, method signatures or public names change, and the calls that pass the tab bar to `setTabbar` are untouched.

Some concrete inputs. Logged in, on `ConsultActivity`, value 1: today a second `ConsultActivity` starts; afterwards nothing happens. Stack Home then My, value 0: today it becomes Home, My, Home; afterwards the existing Home moves forward, giving My, Home. Logged out, on Home, value 2: today the promotion intent is stored and login opens; afterwards the same happens, but the stored intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

A test should pin down four things. Tapping the current tab starts nothing, for all four values. Tapping a different tab starts an intent whose component is the right class and whose flags include reorder-to-front. Tabs 1 to 3, when logged out, store that intent and start `LoginActivity`, while tab 0 never asks for login. An out-of-range value starts nothing and still returns true. A Robolectric-style check of the next started activity on the shadow activity would cover all of this without needing a device.

@@ -84,46 +84,36 @@
         if (activity != null) {
             switch (e.value) {
                 case 0:
-                    if (!(activity instanceof HomeActivity)) {
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                    }
+                    navigateTo(activity, HomeActivity.class, false);
                     break;
-                case 1: {
-                    Intent intent = new Intent(activity, ConsultActivity.class);
-                    if (UserManager.getInstance().isLoggedIn()) {
-
-                        activity.startActivity(intent);
-                    } else {
-                        LoginIntentManager.getInstance().setLoginIntent(intent);
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }
-                break;
-                case 2: {
-                    Intent intent = new Intent(activity, PromotionActivity.class);
-                    if (UserManager.getInstance().isLoggedIn()) {
-
-                        activity.startActivity(intent);
-                    } else {
-                        LoginIntentManager.getInstance().setLoginIntent(intent);
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                }
-                break;
+                case 1:
+                    navigateTo(activity, ConsultActivity.class, true);
+                    break;
+                case 2:
+                    navigateTo(activity, PromotionActivity.class, true);
+                    break;
                 case 3:
-                    if (!(activity instanceof MyActivity)) {
-                        Intent intent = new Intent(activity, MyActivity.class);
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            activity.startActivity(intent);
-                        } else {
-                            LoginIntentManager.getInstance().setLoginIntent(intent);
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    }
+                    navigateTo(activity, MyActivity.class, true);
                     break;
             }
         }
 
         return true;
     }
+
+    // 已在目标页面时不做任何事；目标页面已在任务栈中时将其调到前台，不再新建实例；
+    // 需要登录且未登录时先记下目标页面，再跳转到登录页
+    private void navigateTo(Activity activity, Class<?> target, boolean needLogin) {
+        if (target.isInstance(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!needLogin || UserManager.getInstance().isLoggedIn()) {
+            activity.startActivity(intent);
+        } else {
+            LoginIntentManager.getInstance().setLoginIntent(intent);
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        }
+    }
 }
